The ad slot identifiers can only be read out as one hyphen-joined string, and there is no matching way to read such a string back in. Code that wants to switch slot IDs at runtime has to assign each non-final field by hand, and nothing checks that the string belongs to this app. I want a single way to apply a string in the same layout getID produces. It should update the changeable slot IDs only when the whole string is valid, and otherwise leave everything untouched.

Today getID joins fourteen values with hyphens: TencentAppId, Tencent_COOPEN_ID, Tencent_Banner_ID, Tencent_SCREEN_ID, Tencent_VIDEO_ID, Tencent_INFO_FLOW_ID, Tencent_INFO_FLOW_LEFT_ID, then the same seven for the JRTT group. Most of the Tencent fields are final. Tencent_INFO_FLOW_ID and the six JRTT slot fields are not, and the comment above the JRTT fields says they may be reassigned at runtime. The file gives no single way to do that reassignment. A caller with a new set of slot IDs has to set each field itself and keep the order straight, and nothing confirms the IDs were meant for this app.

I plan to add the inverse of getID as a public static method in the same class, next to the format it has to mirror. It splits on the same separator. It requires exactly fourteen parts, none of them empty. The parts for final fields must equal what the build already holds. That covers both app IDs and the five final Tencent slots. Only then does it assign the seven mutable fields and return true. If any check fails it returns false before assigning anything, so a bad string never leaves a half-updated set of IDs.

I considered skipping the final-field parts instead of comparing them. That would quietly accept a string built for another app, or one whose Tencent banner ID can never take effect. Rejecting it is more honest, and the boolean result tells the caller. I also considered making the Tencent fields non-final so everything could be applied. That changes fields other code may rely on being constant, and it is beyond what is needed.

The separator and the part count become private constants, and getID uses the separator too, so the two directions cannot drift apart. getID's output stays the same, because the separator is still a hyphen. I call split with a limit of -1 so trailing empty parts are kept and counted, rather than dropped and mistaken for a shorter string. Inside split the hyphen acts as a plain character, so no escaping is needed. One known limit is that an ID containing a hyphen cannot round-trip. getID already produces an ambiguous string in that case, and the part-count check rejects such input instead of misreading it. The comment on the mutable fields should also mention that this method is one way they get reassigned.

Two examples. Take getID()'s current output and change the tenth part, the JRTT banner slot, to "123". Today that string can only be read by hand. With the new method it splits into fourteen parts, the final-field parts match, JRTT_BANNER_ID becomes "123", and the method returns true. A later getID() then has "123" in that position. Passing "a-b" gives two parts, so the method returns false and every field keeps its value. A string whose first part differs from TencentAppId also returns false.

A test should pin down three things. The round trip must hold: applying getID() unchanged returns true and leaves getID() unchanged. Wrong part counts, empty parts and mismatched app IDs must each return false without changing any field. A successful apply must update Tencent_INFO_FLOW_ID as well as the six JRTT fields. Existing users of YMD, Url_TUIA and IS_FIRST_START are unaffected.

@@ -27,7 +27,8 @@
     public static final String JRTT_APP_ID = "JRTT_APP_ID_PLACEHOLDER";
     /**
      * Unlike the final IDs above, these ID fields are not final, so code may reassign them at
-     * runtime and getID reports whatever values they hold at the time of the call.
+     * runtime, one by one or all together through applyID, and getID reports whatever values
+     * they hold at the time of the call.
      */
     public static String JRTT_BANNER_ID = "0";
     public static String JRTT_COOPEN_ID = "0";
@@ -40,14 +41,47 @@
      */
     public static String IS_FIRST_START = "IS_FIRST_START";
 
+    private static final String ID_SEPARATOR = "-";
+    private static final int ID_PART_COUNT = 14;
+
 
     /**
      * Concatenates fourteen fields, seven from each ad group in the order app, opening, banner,
      * screen, video, info-flow, left info-flow, separated by thirteen hyphens.
      */
     public static String getID() {
-        return TencentAppId + "-" + Tencent_COOPEN_ID + "-" + Tencent_Banner_ID + "-" + Tencent_SCREEN_ID + "-" + Tencent_VIDEO_ID +
-                "-" + Tencent_INFO_FLOW_ID + "-" + Tencent_INFO_FLOW_LEFT_ID + "-" + JRTT_APP_ID + "-" + JRTT_COOPEN_ID + "-" + JRTT_BANNER_ID +
-                "-" + JRTT_SCREEN_ID + "-" + JRTT_VIDEO_ID + "-" + JRTT_INFO_FLOW_ID + "-" + JRTT_INFO_FLOW_LEFT_ID;
+        return TencentAppId + ID_SEPARATOR + Tencent_COOPEN_ID + ID_SEPARATOR + Tencent_Banner_ID + ID_SEPARATOR + Tencent_SCREEN_ID + ID_SEPARATOR + Tencent_VIDEO_ID +
+                ID_SEPARATOR + Tencent_INFO_FLOW_ID + ID_SEPARATOR + Tencent_INFO_FLOW_LEFT_ID + ID_SEPARATOR + JRTT_APP_ID + ID_SEPARATOR + JRTT_COOPEN_ID + ID_SEPARATOR + JRTT_BANNER_ID +
+                ID_SEPARATOR + JRTT_SCREEN_ID + ID_SEPARATOR + JRTT_VIDEO_ID + ID_SEPARATOR + JRTT_INFO_FLOW_ID + ID_SEPARATOR + JRTT_INFO_FLOW_LEFT_ID;
+    }
+
+    /**
+     * Reverse of getID: reads a string in the same fourteen-part layout and assigns the parts of
+     * the non-final fields. Returns false and changes nothing when the part count is wrong, a part
+     * is empty, or a part for a final field differs from the value built into the app.
+     */
+    public static boolean applyID(String id) {
+        String[] parts = id.split(ID_SEPARATOR, -1);
+        if (parts.length != ID_PART_COUNT) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return false;
+            }
+        }
+        if (!parts[0].equals(TencentAppId) || !parts[1].equals(Tencent_COOPEN_ID) || !parts[2].equals(Tencent_Banner_ID)
+                || !parts[3].equals(Tencent_SCREEN_ID) || !parts[4].equals(Tencent_VIDEO_ID)
+                || !parts[6].equals(Tencent_INFO_FLOW_LEFT_ID) || !parts[7].equals(JRTT_APP_ID)) {
+            return false;
+        }
+        Tencent_INFO_FLOW_ID = parts[5];
+        JRTT_COOPEN_ID = parts[8];
+        JRTT_BANNER_ID = parts[9];
+        JRTT_SCREEN_ID = parts[10];
+        JRTT_VIDEO_ID = parts[11];
+        JRTT_INFO_FLOW_ID = parts[12];
+        JRTT_INFO_FLOW_LEFT_ID = parts[13];
+        return true;
     }
 }
